Fix the approval tab counts for users who have no station. For tabs 20125 and 20126 the count query is meant to go by the user's stations, but when the user has none, or there is no current user, the request goes out with no operator list at all. That looks the same as a tab that does not use stations, and it differs from what the non-count query does, so the number on a tab can disagree with the list behind it. The request should say plainly that there are no operators. Counts for users with stations, and for all other tabs, must stay as they are.

The number on an approval tab is only useful if it describes the same set of orders as the list the user opens from it. Here the two can drift apart for one group of users: those with no station. The cause is in how setTaskOperIdList prepares the request, not in anything the client sends.

On each pass the loop sets both id lists to null, then gives the current tab only the lists it needs. So null already has a meaning by the time the service is called: this tab does not go by that list. The example comment says as much, with both lists null for any tab other than the three approval ones.

setTaskOperIdList breaks that meaning. It creates and sets its list only inside a condition that requires a user, a non-null station list and at least one station. If any of these fails, the method returns without touching the request, and the null from the reset stays. A tab that does go by stations then sends exactly what a tab that ignores stations sends. The comment on the method even records that the non-count query behaves differently here.

Take user 42 with station 3 on tab 20126. The present lines give operators ["3"], and the new ones give the same. Now take user 42 with an empty station list on the same tab. The present lines leave operators null and, as 20126 sets no approvers, the request carries neither list. Nothing in it ties the count to this user's work. With the new lines operators is [], which states that the tab goes by station and that there is no station to go by.

Tab 20125 has a milder form of the same problem, since it also carries the approver list. For user 42 without stations it sends operators null and approvers ["42"] today, and will send operators [] and approvers ["42"]. How the service combines the two lists is not something I can settle from here. Probably it accepts either a station match or a personal match, in which case the empty list simply contributes nothing. That is worth confirming against the query, because this tab is the one where both lists meet.

The fix is to create the list before the condition and set it after, so the condition only decides whether there is anything to put in it. The size check can go: looping over an empty station list adds nothing and leaves the result empty, which is the wanted value. The null checks on the user and on the station list have to stay, since the loop reads from both. The conversion of each station id is left alone.

I considered not calling the service for 20126 when there are no stations. That would avoid relying on how an empty list is read, but the tab would then drop out of the response entirely, where today the service is at least asked for its row. A client that expects an entry for that tab would have to cope with a gap. I also considered changing the reset to put empty lists in place of nulls, but that would alter the request for every tab that does not use these lists, and those tabs are right as they are. Filling the list in the one method that owns it touches only the broken case.

The remaining risk is the service's handling of an empty operator list. The comment on the method contrasts it with the non-count query, which suggests that query does send a list in this situation, so the shape is probably one the service side already handles. If the count query turned out to treat empty and null alike, the number would not move, and the rest of the work would belong in that query. I would check this before relying on the new count.

Several comments need to follow the behaviour. The one on setTaskOperIdList describes the old difference from the non-count query and would become false. The example above the tab branches covers only a user with a station, so it should gain the case without one. The reset comment should say what null stands for, because that distinction is the whole reason for the fix, and the summary at the top should mention that a needed list may be empty. No signature changes, and the order of the tabs is not involved.

A test should capture the request at the moment of each service call, since the same object is reused and inspecting it afterwards shows only the last tab. For a user with no stations it should expect an empty, non-null operator list on 20125 and 20126, and null on 20127. The same expectation holds when the station list itself is null. A user with stations 3 and 7 should still give ["3","7"], and an unrelated tab should still see both lists null, including when it comes straight after 20126 in the request.

@@ -3,7 +3,9 @@
  * first resolved into a new source list. If that list is empty, or no tab ids were sent, an empty
  * response comes back. Otherwise the same request object is reused for each tab id: it is narrowed
  * to that single tab, its two id lists are cleared, and only the lists that tab needs are set
- * again. The service is then called, and the first row it returns is collected.
+ * again. A list the tab needs is set even when it is empty, so that "no stations" is not mistaken
+ * for "this tab does not go by station". The service is then called, and the first row it returns
+ * is collected.
  */
 package com.zenronix.pesapp.extension.controller;
 
@@ -78,13 +80,17 @@
 			reqBO.setTabIdList(tabIdList);
 
 			// Cleared on every pass so lists set for an earlier tab do not leak into a later one.
-			// The first pass also drops any lists the client sent.
+			// The first pass also drops any lists the client sent. From here on null means that the
+			// tab does not go by that list, while an empty list means that it does but the user has
+			// nothing to put in it.
 			reqBO.setExcessApproverList(null);
 			reqBO.setTaskOperIdList(null);
 
 			// Example: user 42 with station 3 gives operators ["3"] and approvers ["42"] for
 			// 20125, operators ["3"] only for 20126, approvers ["42"] only for 20127, and both
 			// lists null for any other tab.
+			// Without a station the same user gives operators [] and approvers ["42"] for 20125,
+			// and operators [] only for 20126.
 			if(20125 == tabId.intValue()){
 				//如果为订单审批 待办 显示:个人可以审批的待办+岗位可以审批的待办
 				//岗位
@@ -114,21 +120,22 @@
 	}
 
 	/**
-	 * Unlike the non-count query, this sets nothing when the user or station list is missing or
-	 * empty, so the field stays null after the loop's reset.
+	 * Always sets a list: it holds the user's station ids as text, or is empty when the user or
+	 * station list is missing or empty. Leaving the field null in that case would make a station
+	 * tab look like one that does not go by station, and its count could then differ from the
+	 * list behind the tab.
 	 */
 	private void setTaskOperIdList(PesappExtensionQueryApproveOrderTabAmountReqBO reqBO, UmcMemInfoBO umcMemInfoBO) {
-		if (umcMemInfoBO != null
-				&& umcMemInfoBO.getUmcStationsListWebExt() != null && umcMemInfoBO.getUmcStationsListWebExt().size() > 0
-				) {
-			List<String> taskOperIdList = new ArrayList<String>();
+		List<String> taskOperIdList = new ArrayList<String>();
+		if (umcMemInfoBO != null && umcMemInfoBO.getUmcStationsListWebExt() != null) {
 			// Each station id is converted with String.valueOf, e.g. stations 3 and 7 give
 			// ["3","7"].
 			for (UmcStationWebBO umcStationWebBO : umcMemInfoBO.getUmcStationsListWebExt()) {
 				taskOperIdList.add(String.valueOf(umcStationWebBO.getStationId()));
 			}
-			reqBO.setTaskOperIdList(taskOperIdList);
 		}
+		// Set outside the check, so a user without stations still replaces the loop's null.
+		reqBO.setTaskOperIdList(taskOperIdList);
 	}
 
 	/**
